The bill viewer opens even when it is started without a usable PDF location. A missing or blank `pdfURL` extra is handed to the pager as is. When `pdfFileName` is missing or blank, the toolbar shows no title at all. The screen should close straight away when there is nothing to open. When no name is passed, the toolbar should still show a sensible title taken from the PDF location.

Today onCreate reads two extras, `pdfURL` and `pdfFileName`, and stores whatever `getString` returns. A missing intent bundle makes `extras` null, the exception lands in the catch, and the screen closes, so that case is handled. A bundle that exists but lacks `pdfURL`, or holds an empty string, is a different matter. The null or empty value goes straight into `setPdfPath`. What the PDF library does with it is probably either an exception or an error-handler callback that shows the error view over an empty pager. Either way the outcome is accidental, not chosen. The title has the same weakness: a missing `pdfFileName` leaves the field null, and setupToolbar passes that to `setTitle`, which shows nothing.

For the location, I check for null or blank right after reading it and throw an IllegalArgumentException inside the existing try. I could call finish and return directly instead. But that would skip setupToolbar, which the current failure path still runs. It would also duplicate the closing animation call. Throwing reuses the one catch block, so a bad location closes the screen exactly like a missing bundle does. When the check fails, `pdfUrl` keeps its empty default, so the comment on those defaults stays true. I do not trim the location before storing it, so any path a caller passes today reaches the adapter unchanged.

For the title, a small private static helper derives a name from the location. It drops anything from the first `?`, strips trailing slashes, and returns the text after the last `/`. The helper is only used when the `pdfFileName` extra is null or blank, so callers that pass a real name keep exactly the title they get now. Keeping it a separate method, not inline string handling in onCreate, keeps the already long try block readable. It also keeps setupToolbar's contract unchanged: it still just shows `pdfFileName`.

Some examples. Take extras with `pdfFileName` set to "bill.pdf" and no `pdfURL`. Today the adapter gets a null path. Afterwards the check throws, the catch finishes the activity with the slide-out animation, and the toolbar setup still runs harmlessly. Take extras with `pdfURL` set to "/storage/emulated/0/bills/march.pdf" and no `pdfFileName`. Today the PDF loads under a blank title; afterwards the title is "march.pdf". A location like "https://example/bills/march.pdf?token=1" yields "march.pdf". One ending in a slash, such as "/bills/", yields "bills". A location of just "/" yields an empty title, which is no worse than now.

Tests should pin down three things. A bundle without `pdfURL`, or with a whitespace-only value, finishes the activity. A bundle with both extras keeps the given title untouched. The helper returns the last segment for plain paths, for URLs with query strings and for trailing slashes. Neither of the two launching screens needs any change, since both keep passing the same extras.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Falls back to the last segment of the PDF location when no title is passed, ignoring any
+     * query part and trailing slashes.
+     */
+    private static String fileNameFromPath(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,8 +88,18 @@
             // When the intent carries no extras, getExtras returns null; the resulting exception
             // is caught below and the screen closes.
             Bundle extras = getIntent().getExtras();
-            this.pdfUrl = extras.getString("pdfURL");
-            this.pdfFileName = extras.getString("pdfFileName");
+            String url = extras.getString("pdfURL");
+            // A missing or blank location cannot be opened, so close the screen the same way
+            // as any other failure below.
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing pdfURL extra");
+            }
+            this.pdfUrl = url;
+            String fileName = extras.getString("pdfFileName");
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = fileNameFromPath(this.pdfUrl);
+            }
+            this.pdfFileName = fileName;
 
             this.pdfViewPager = (PDFViewPager) findViewById(R.id.pdfViewPager);
             this.errorView = findViewById(R.id.pdfErrorView);
